Replacing the playlist while a track is current leaves the queue position at its old number, so next and previous act on the wrong neighbours: a track can repeat, be skipped, or be looked for past the end of a shorter list. The position should stay with the current track wherever it lands in the new list. If that track is gone, next and previous should lead to what now surrounds its old place, and its place should be found again if it returns. If nothing from the old list remains, next should start at the top and previous should do nothing.

The queue position is a bare number. The index field is documented as the position of the widget's current track in the playlist, and that is only true at the moment playAt assigns it. setPlaylist stores a new list in the flow and does nothing else, so from then on the number may point at a different item, or at no item at all, while the field's comment still claims it is the current track.

Both movement methods trust that number. playPrevious checks only that index is above 0 and then moves to index - 1, with no look at the list. playNext compares index + 1 with the size of whatever list is there now. Neither can tell that the list was swapped, so neither is the place where the fault starts; the missing step is in setPlaylist.

Take the list a, b, c with b current, so index is 1. A new item x arrives at the front and the list becomes x, a, b, c. Under the present lines index stays 1, so next calls playAt(2), which is b again, and previous calls playAt(0), which is x and passes over a. Under the new lines setPlaylist finds b at 2; next then goes to c at 3 and previous goes to a at 1.

Now take a, b, c with b current, and let b be deleted so that the list is a, c. Today index stays 1, and next tests 2 < 2, fails, and takes the else branch as though the queue had ended, although c has not been played. With the change, c is found at 1 and index becomes 0 with a flag saying the current track is absent. Next goes to 1, which is c, and previous goes to 0, which is a.

A shorter list shows the bounds problem. With index 5 and a new list of two items, previous passes 4 to playAt today, and no such item exists. After the change index always comes from a search in the incoming list, or is one less than such a result, or is -1, so every position handed to playAt from these two methods lies inside the list.

The simplest alternative is to reset index to -1 on every setPlaylist. That removes the out-of-range case but loses the user's place each time the list is refreshed, even when nothing in it changed, and next would jump back to the first item. Clamping index to the new size has a similar flaw: it yields a valid number for an arbitrary track. The position means a track, so I keep the track beside the number and let the number follow it.

That is why there is a currentTrack field instead of a lookup of the item at index in the outgoing list. If a refresh publishes an empty list and then the full one, an item read from the empty list would not exist, and the place would be gone. Today that sequence happens to work because the number is never touched, and I do not want to break it. With the track remembered, the empty list gives index -1 with the flag set, and the full list finds the track again.

For a track that has left the list, I need a position between two items. I let index stand just before the gap and record that fact in currentMissing. This keeps playNext's arithmetic as it is, since index + 1 is the following item in both states. Only playPrevious has to distinguish them: normally it steps to index - 1, but at a gap the item at index is itself the previous one.

To place the gap I first look at the tracks that followed the old position, in order, and take the first one that is still present. Only if none survived do I walk back through the earlier ones. The following track comes first because next is the action that carries the queue on, and after a deletion it should land on what would have played anyway. If neither direction finds anything, the list is entirely different, so the result is -1: next starts at item 0 and previous does nothing. That differs from today, where the old number would be applied to the unrelated list.

Repeated items need a little care. A plain first-match search would move the position from the second copy of a track to the first even when the same list is set again. The search therefore picks the match closest to the old position, so an unchanged list always gives distance 0 and the same index. On a tie the earlier copy wins, because a later one replaces it only when it is strictly closer.

Matching rests on equals. If a track's equality covers details that a rescan can alter, an updated track probably counts as gone, and the gap rule takes over: with a, b, c becoming a, an altered b, c, next still goes to c, while previous goes to the altered b. I find that acceptable, but how the track type defines equality still has to be checked before anyone relies on more.

Order inside setPlaylist matters. The position has to move while the outgoing list is still in the flow, because the gap search reads it, and it should be settled before observers of the flow can react to the new value. So the position is moved first and setValue comes after. I add no locking: the fields here are plain, and the view models that hold this controller probably call it from one thread.

Two other places have to keep the new fields honest. playAt records the item at the position it is given and clears the flag, since any explicit move lands on a real item. release already resets index to -1, and it must also forget the track; otherwise the next setPlaylist would find the closed player's track and bring a position back. When no track has been chosen, setPlaylist leaves index at -1 as it does now.

Tests should drive the controller with a recording engine and watch what next and previous do after a list swap. Since play carries no position, the position itself has to be checked through the edges: how many steps remain before playPrevious stops calling play. The cases worth pinning are an insertion in front, removal of the current track from the middle, the front and the end, an empty list followed by the original one, an unrelated list, a repeated track with the same list set again, and a new list after release.

@@ -56,8 +56,8 @@
      */
     public Object player;
     /**
-     * Backing flow of playlistState and state; only setPlaylist writes it, while playNext and
-     * playTrack read it.
+     * Backing flow of playlistState and state; only setPlaylist writes it, after it has read the
+     * outgoing list to move the queue position. playNext, playTrack and playAt read it too.
      */
     private final MutableStateFlow playlist;
     /** The scope of the view model that currently holds this controller; null when none. */
@@ -70,8 +70,19 @@
     /** The widget player's state (app.gallery2.GalleryViewModel.uiStateFlow reads it): not bound at first. */
     private final MutableStateFlow<GalleryPlayerUiState> uiState = StateFlowKt.MutableStateFlow(
             new GalleryPlayerUiState(false, false, false, null, 0f, 0L, false));
-    /** The queue position of the widget's current track in the playlist; -1 when none. */
+    /**
+     * The queue position of the widget's current track in the playlist; -1 when none. While
+     * currentMissing is set, it is the position just before the gap that the track left, and -1 then
+     * means that nothing stands before the gap. In both states index + 1 is what comes next.
+     */
     private int index = -1;
+    /**
+     * The item that playAt last moved to; null when none. It is kept while the playlist lacks it, so
+     * that a later list that holds it again gets the position back.
+     */
+    private Object currentTrack;
+    /** Whether currentTrack is absent from the playlist, so that index marks a gap and not a track. */
+    private boolean currentMissing;
 
     /**
      * The controller without an engine of its own (release.ReleaseInitializer): its engine is the attached player
@@ -115,9 +126,71 @@
         this.state = this.playlistState;
     }
 
-    /** Replaces the playlist the view model shows. */
+    /**
+     * Replaces the playlist the view model shows. The queue position stays with the current track,
+     * wherever that track stands in items.
+     */
     public final void setPlaylist(java.util.List items) {
+        // Order matters: the position is worked out from the outgoing list, and it has to fit items
+        // by the time anyone who observes the flow sees them.
+        moveIndexTo(items);
         this.playlist.setValue(items);
+    }
+
+    /**
+     * Points index at the current track's place in items, or at the gap it left when items lacks it.
+     * Must run while playlist still holds the outgoing list.
+     */
+    private void moveIndexTo(java.util.List items) {
+        // Nothing was played yet, or the player was released: index is -1 and stays so.
+        if (this.currentTrack == null) {
+            return;
+        }
+        int at = nearestIndexOf(items, this.currentTrack, this.index);
+        this.currentMissing = at < 0;
+        if (at >= 0) {
+            this.index = at;
+        } else {
+            this.index = gapIndex((java.util.List) this.playlist.getValue(), items);
+        }
+    }
+
+    /**
+     * The position in items just before the place the current track had in outgoing: before the first
+     * later track that is still there, else at the last earlier one; -1 when no track is left.
+     */
+    private int gapIndex(java.util.List outgoing, java.util.List items) {
+        // Later tracks go first, so that after a, b, c loses b the next track is c.
+        for (int i = this.index + 1; i < outgoing.size(); i++) {
+            int at = nearestIndexOf(items, outgoing.get(i), i);
+            if (at >= 0) {
+                return at - 1;
+            }
+        }
+        // Starts at index itself: it is an earlier track when index already marks a gap, and
+        // otherwise the missing track, which is simply not found.
+        for (int i = this.index; i >= 0; i--) {
+            int at = nearestIndexOf(items, outgoing.get(i), i);
+            if (at >= 0) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of item in items that is closest to from, the earlier one on a tie; -1 when absent.
+     * With a repeated track, setting the same list again therefore keeps the same position.
+     */
+    private static int nearestIndexOf(java.util.List items, Object item, int from) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))
+                    && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** Remembers whether playback was running, so that the next resume action restarts it. */
@@ -167,9 +240,12 @@
 
     /** Plays the previous track of the widget's queue (app.filter.PlayerActionDispatcher 6). */
     public final void playPrevious() {
-        // Index -1 (no track) and index 0 both do nothing; at index 2 this moves to 1.
-        if (this.index > 0) {
-            playAt(this.index - 1);
+        // Index -1 (no track) and index 0 both do nothing; at index 2 this moves to 1. When the
+        // current track has left the playlist, index is already the item before its gap, so index 2
+        // plays 2 and index 0 plays 0.
+        int previous = this.currentMissing ? this.index : this.index - 1;
+        if (previous >= 0) {
+            playAt(previous);
         }
     }
 
@@ -177,7 +253,8 @@
     public final void playNext() {
         java.util.List items = (java.util.List) this.playlist.getValue();
         // With 3 items and index 2, 3 < 3 fails and the else branch runs; with an empty playlist
-        // and index -1, 0 < 0 fails the same way.
+        // and index -1, 0 < 0 fails the same way. When the current track has left the playlist,
+        // index + 1 is the item after its gap, so no separate case is needed.
         if (this.index + 1 < items.size()) {
             playAt(this.index + 1);
         } else {
@@ -227,6 +304,9 @@
         // The position changes even when no player is attached; for the engine the protected
         // constructor builds, play then does nothing.
         this.index = at;
+        // The track is kept beside its position so that setPlaylist can find it in the next list.
+        this.currentTrack = ((java.util.List) this.playlist.getValue()).get(at);
+        this.currentMissing = false;
         ((PlayerEngine) this.engine).play();
     }
 
@@ -240,6 +320,9 @@
         }
         this.player = null;
         this.index = -1;
+        // Forgotten with the position, or the next setPlaylist would bring the position back.
+        this.currentTrack = null;
+        this.currentMissing = false;
         this.uiState.setValue(new GalleryPlayerUiState(false, false, false, null, 0f, 0L, false));
     }
 
